downloadWithDownloadManager() tries to open the drive-times PDF as soon as the download is queued, before the file can exist, and it looks in a different directory from the one the download is saved to. The user therefore cannot get the fresh report on screen this way. The report should open by itself once its own download has finished, and it should be the file that was actually saved, recorded as a PDF. If the download fails, or no installed app can show a PDF, the user should see a short message instead. download() must keep working as it does now.

downloadWithDownloadManager() calls downloadManager.enqueue(request), throws away the id that comes back, and goes straight on to build an ACTION_VIEW intent and start it. enqueue only hands the request to the system service, and the transfer happens later in another process. So at the moment startActivity runs, the report has almost certainly not been written. The order of the steps is the first cause of the problem, and no different path would cure it.

The second cause is the path. The request saves with setDestinationInExternalPublicDir, which means the public Downloads directory, while the intent uses activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is the app's own directory. On a typical device the file goes to /storage/emulated/0/Download/tracesharing/reports/DriveTimes.pdf, and the intent points below /storage/emulated/0/Android/data, in the folder of this package. The string given to Uri.parse is also a bare path with no scheme, so a viewer has little to work with even if a file were there.

The class already hints at the intended design. There is a BroadcastReceiver named broadcast whose onReceive calls showPdf(), but showPdf() has an empty body and downloadWithDownloadManager() never registers the receiver. I want to finish that design rather than replace it. The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and showPdf does the opening that currently sits at the end of downloadWithDownloadManager().

The alternative would be to poll the DownloadManager until the status changes. That needs a timer or a thread, plus a decision about when to give up, and the system already announces completion. Another option is to drop this route and send everything through PDFTools.showPDFUrl as download() does, but then the report would no longer be queued by the system, with its progress notification and a copy saved in Downloads. The receiver is the smallest thing that makes this route work.

The completion broadcast concerns any download the app has queued, not only the latest one, so the receiver has to check EXTRA_DOWNLOAD_ID. I keep the ids returned by enqueue in a set called pendingDownloads. If ids 41 and 42 are both waiting and the broadcast carries 42, then remove(42) returns true, 41 stays in the set, the receiver stays registered, and report 42 opens. If a broadcast arrives with id 17, remove(17) returns false and onReceive returns without doing anything. A single remembered id would be shorter, but a second request would then make the class forget the first report.

The set also decides how long the receiver lives. It is registered when the set is empty and a new download is about to be queued, and it is unregistered when the last id has been removed. Registration comes before enqueue, so that a very quick download cannot complete before anyone is listening. onReceive runs on the main thread, and downloadWithDownloadManager() is probably called there too, so the id is in the set before the broadcast can be handled.

For the file itself I ask the service with getUriForDownloadedFile(downloadId) instead of assembling a path again. This removes the mismatch between the two directories. It also covers the second download of the day: when DriveTimes.pdf already exists, the DownloadManager may save under a different name such as DriveTimes-1.pdf, and a path built from filePath would then open the older report. filePath therefore becomes only the requested destination, and its comment, which says the path is used twice, has to say so.

The Uri that comes back is a content Uri, and the viewer is another app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION next to the existing FLAG_ACTIVITY_CLEAR_TOP. The type stays application/pdf. The request currently declares its type as "pdf", which is not a valid MIME type. The service stores that value and uses it when the user taps the completed notification, so I make it application/pdf as well. That way the notification and the automatic opening agree on what the file is.

There are two ways to end up without a report on screen. getUriForDownloadedFile returns null unless the download succeeded, which covers a failed download and one whose entry has been removed; in that case a Toast says that the report could not be downloaded. The other way is a device with no PDF viewer. Today ActivityNotFoundException would reach the caller of downloadWithDownloadManager(), but from onReceive it would crash the app, so showPdf catches it and shows a Toast instead. The saved file and its notification remain in that case.

I register on the activity and not on the application context. If the activity is destroyed while a download is still running, the platform drops the registration with a logged warning and the report does not open by itself, but VISIBILITY_VISIBLE_NOTIFY_COMPLETED still leaves the user a notification to tap. Holding on to a dead activity to start a viewer from it would be worse. One point has to be checked against the build settings: with a target SDK of 34 or higher, registerReceiver probably also needs an explicit exported flag for this action. The two-argument call is right for lower targets.

What callers notice is limited to this one method. It returns once the download is queued, and the viewer appears later. MainActivity calls download(), which still passes buildUrl() to PDFTools.showPDFUrl, so that path is unaffected. The request is still built from sampleReportUrl. Which report is queued is a separate question from when and how it is opened, and I leave it alone here.

A test should pin down the sequence more than the wording. After downloadWithDownloadManager() returns, no ACTION_VIEW intent has been started. A completion broadcast with an unknown id starts nothing, and one with the queued id starts exactly one intent with the Uri from the service, type application/pdf and the read grant. A failed download starts no activity and shows the message. With two queued downloads, the receiver must survive the first completion and be unregistered after the second.

@@ -2,17 +2,20 @@
  * Builds a drive-times report request for the user and vehicle in requestData and opens the result
  * as a PDF. download() puts together a query URL for a window ending now and hands it to
  * PDFTools.showPDFUrl. downloadWithDownloadManager() instead queues a fixed report URL with the
- * system DownloadManager, saving to the public Downloads directory. It then starts an ACTION_VIEW
- * intent for a PDF path.
+ * system DownloadManager, saving to the public Downloads directory. When that download completes,
+ * the saved PDF is opened with an ACTION_VIEW intent, or a short message is shown if it cannot be.
  */
 package com.dalvero.tracesharing.kmm.androidApp
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 
 import com.dalvero.tracesharing.ReportRequestData
 
@@ -28,19 +31,55 @@
         private val REP_DAYS = MILLIS_PER_DAYS * 4 // 4 days of calculation
 
         /**
-         * This relative path is used twice: as the DownloadManager destination and in the view
-         * intent's file URI.
+         * Requested destination, relative to the public Downloads directory. DownloadManager may
+         * pick another name if this one is taken, so the saved file is not looked up by this path.
          */
         private val filePath = "tracesharing/reports/DriveTimes.pdf"
     }
 
+    /**
+     * Ids of the queued downloads that have not completed yet. The broadcast receiver is
+     * registered only while there are any.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    private val downloadManager: DownloadManager
+        get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     private val broadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showPdf()
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+
+            // Other downloads of the app are announced here too.
+            if (!pendingDownloads.remove(downloadId)) {
+                return
+            }
+            if (pendingDownloads.isEmpty()) {
+                activity.unregisterReceiver(this)
+            }
+            showPdf(downloadId)
         }
     }
 
-    private fun showPdf() {
+    /**
+     * Opens the file saved by a completed download. The uri is null unless the download succeeded.
+     */
+    private fun showPdf(downloadId: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            Toast.makeText(activity, "The report could not be downloaded", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The viewer is another app, so it needs read access to the content uri.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to show the PDF report", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun download() {
@@ -80,9 +119,10 @@
         return Pair(s, e)
     }
 
+    /**
+     * Returns as soon as the download is queued; the PDF is opened later, when it has been saved.
+     */
     fun downloadWithDownloadManager() {
-        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val uri = Uri.parse(sampleReportUrl)
 
         val request = DownloadManager.Request(uri)
@@ -91,19 +131,13 @@
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, filePath)
             .setDescription("Download in progress")
-            .setMimeType("pdf")
+            .setMimeType("application/pdf")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        downloadManager.enqueue(request)
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The path is built from the app-specific external Downloads directory, and the intent is
-        // typed application/pdf so a PDF viewer handles it.
-        intent.setDataAndType(
-            Uri.parse("${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${filePath}"),
-            "application/pdf"
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        // Registered before queueing, so that a quick download cannot complete unnoticed.
+        if (pendingDownloads.isEmpty()) {
+            activity.registerReceiver(broadcast, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        pendingDownloads.add(downloadManager.enqueue(request))
     }
 }
